OS and browser names in shortcut JSON go through case conversion that depends on the JVM's default locale. Import upper-cases the JSON name before looking up the enum constant, and export lower-cases the constant's text. Under a locale such as Turkish, the letters i and I map to dotted or dotless forms. Ordinary names like "linux" then fail the lookup and silently become UNKNOWN, and exported JSON carries characters no other consumer recognises. The conversion should give the same plain ASCII result on every server, whatever its locale.

The class converts shortcut definitions in both directions. JSON carries OS and browser names as lower-case strings, and runtime mappings carry UserOS and UserBrowser enum constants. On import, decodeOS and decodeBrowser call toUpperCase() on the JSON string and pass the result to valueOf. Any exception falls back to the UNKNOWN constant. On export, getShortcut loops over each KeyStrokeMapping's oses and browsers, skips nulls, and writes toString().toLowerCase() of each constant into the variant. The class comment and the decodeOS javadoc describe this scheme: lower-case in JSON, constant names at runtime.

The weakness is that both toUpperCase() and toLowerCase() are called without a Locale argument, so they use the default locale of the JVM. For most locales that is harmless. In Turkish and Azerbaijani, however, lower-case i upper-cases to a capital I with a dot, and capital I lower-cases to a dotless i. Enum constant names are plain ASCII, so the dotted capital never matches anything.

Take a JSON variant whose os list is ["linux"], and assume the enum has a constant named LINUX. On a server with an English default locale, decodeOS upper-cases it to "LINUX", valueOf succeeds, and the mapping gets LINUX. On a server with a Turkish default locale, the same call produces "LİNUX" with U+0130 in the second position. valueOf throws IllegalArgumentException, the catch block swallows it, and the mapping silently gets UserOS.UNKNOWN. Nothing is logged. The shortcut just stops applying to Linux users, and the failure depends on a server setting nobody connects to shortcut configuration.

Export has the mirror-image problem. Under a Turkish default locale, a constant whose text is "LINUX" lower-cases to "lınux" with a dotless U+0131. Re-importing that string on the same server happens to work, because the dotless i upper-cases back to a plain I. But the JSON now holds a name that a client, another server, or anything comparing against the documented lower-case names will not recognise. Shortcut data that is exported on one machine and imported on another can therefore break in either direction.

The fix is to make both conversions locale-independent. Upper-casing for valueOf and lower-casing for JSON both need a fixed locale. I will use Locale.ENGLISH, whose case rules for ASCII letters are the standard ones, so "linux" becomes "LINUX" and "LINUX" becomes "linux" on every JVM. Locale.ROOT would behave identically for these names. I prefer ENGLISH because it has existed in every Java version this code could run on and reads clearly. The import of java.util.Locale has to be added alongside the existing java.util imports.

The conversion happens in four places: the two decoders and the two loops in getShortcut. I would rather not repeat the Locale argument four times and risk a future edit dropping it from one of them. So I will route the work through two small private helpers. One turns a JSON name into the constant-name form, and the other turns an enum constant into its JSON form. Both decoders then call the first, and both export loops call the second. The helper for export takes an Enum<?>, because UserOS and UserBrowser are both enums, as their use with valueOf already implies. It keeps calling toString() on the constant. I deliberately do not switch to name(). If either enum overrides toString(), switching would change the exported text for every existing constant, and this change is only about case mapping.

Another option follows naturally from valueOf: loop over UserOS.values() and compare each name() with equalsIgnoreCase, which compares character by character and ignores the locale. That would also fix import. But it replaces a one-line lookup with a loop in each decoder, and it changes how the UNKNOWN fallback is reached. It also does nothing for export, which still needs an explicit locale on toLowerCase. Keeping valueOf and the existing catch structure, and changing only the case conversion, keeps the decoders recognisably the same and leaves every other behaviour as it is. Any failure, including a null or an unrecognised name, still yields UNKNOWN.

Behaviour on an English-locale server stays exactly the same after the change. ASCII letters convert identically under the default and the ENGLISH rules there, so every name that decoded before decodes to the same constant, and every exported string is the same text. The difference shows up only where the default locale has special casing rules. There, names containing i or I now decode correctly instead of falling back to UNKNOWN, and exports contain plain ASCII instead of dotless letters.

Several cases stay as they are. An empty os or browser list still becomes a single null entry in getLocalizedKeyStroke, which is untouched by this change. On export, nulls are still skipped by the surrounding if, so the round trip of an empty list is unaffected. An unknown name such as "amiga" still decodes to UNKNOWN, and exporting UNKNOWN still writes its lower-cased text. A null string in the JSON list still hits a NullPointerException inside the helper, and that is still caught by the decoder's catch-all, so it still maps to UNKNOWN.

The decodeOS javadoc currently says the name is upper-cased so the lower-case strings from getShortcut match the constant names. That remains true, but I will extend it to say the conversion is locale-independent and why. Otherwise someone later "simplifying" it back to toUpperCase() will not see the trap. The comment above the OS export loop mentions the cast and the skipped nulls. I will add that names are lower-cased independently of the locale, so the JSON side of the contract is stated where it is produced. The decodeBrowser javadoc only says it mirrors decodeOS, and that stays accurate because both decoders now use the same helper.

The two existing cast helpers at the bottom of the class are unrelated to this and stay as they are. I will place the two new helpers after them, next to the other private utilities, rather than between the decoders. That keeps the decoders adjacent and the diff of the public methods small.

For callers nothing changes in signature. ShortcutsUtil still passes a LocalizedKeyStroke to getShortcut and a Shortcuts.Shortcut to getLocalizedKeyStroke, and gets the same types back. What it gets differs only on servers whose default locale casts i and I differently, and there the results become the ones it would have got on an English-locale server.

A test should pin this down by setting the default locale explicitly, using a Turkish Locale built from "tr" and "TR", and restoring it afterwards. Under that locale, it should import a shortcut whose variant lists an OS name containing the letter i and check that the mapping holds the real constant, not UNKNOWN. It should export a mapping holding a constant whose text contains I, and check that the exported string equals the plain ASCII lower-case form, character for character. It is worth running the same assertions under Locale.ENGLISH too, to confirm the ordinary path is unchanged. A round-trip check, importing and then exporting, should give back the original lower-case lists under both locales. Finally, an unrecognised name should still come back as UNKNOWN, and an empty list should still export as empty.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.webr.htmlComponent.runtime.IKey;
@@ -27,12 +28,14 @@
 
     /**
      * Upper-cases the name so the lower-case strings written by getShortcut match the enum
-     * constant names. Any failure, including an unknown name, yields UserOS.UNKNOWN instead of an
+     * constant names. The case conversion does not depend on the default locale of the JVM, so
+     * a name containing the letter i decodes the same way under a Turkish locale as under an
+     * English one. Any failure, including an unknown name, yields UserOS.UNKNOWN instead of an
      * exception.
      */
     private static UserOS decodeOS(String os) {
         try {
-            return UserOS.valueOf(os.toUpperCase());
+            return UserOS.valueOf(toConstantName(os));
         }
         catch (Exception e) {
             return UserOS.UNKNOWN;
@@ -44,7 +47,7 @@
      */
     private static UserBrowser decodeBrowser(String browser) {
         try {
-            return UserBrowser.valueOf(browser.toUpperCase());
+            return UserBrowser.valueOf(toConstantName(browser));
         }
         catch (Exception e) {
             return UserBrowser.UNKNOWN;
@@ -128,16 +131,17 @@
             Shortcuts.Variant variant = new Shortcuts.Variant();
             variant.setOs(ListSequence.fromList(new ArrayList<String>()));
             // The mapping is cast to KeyStrokeMapping to reach its OS list; null entries are left
-            // out of the exported list.
+            // out of the exported list. Names are lower-cased independently of the default locale,
+            // so the JSON always holds plain ASCII names.
             for (UserOS os : asKeyStrokeMappingForOses(ksm, KeyStrokeMapping.class).getOses()) {
                 if (os != null) {
-                    variant.getOs().add(os.toString().toLowerCase());
+                    variant.getOs().add(toJsonName(os));
                 }
             }
             variant.setBrowser(ListSequence.fromList(new ArrayList<String>()));
             for (UserBrowser browser : asKeyStrokeMappingForBrowsers(ksm, KeyStrokeMapping.class).getBrowsers()) {
                 if (browser != null) {
-                    variant.getBrowser().add(browser.toString().toLowerCase());
+                    variant.getBrowser().add(toJsonName(browser));
                 }
             }
             Shortcuts.KeyStroke keyStroke = new Shortcuts.KeyStroke();
@@ -167,4 +171,21 @@
         return (type.isInstance(o) ? (T) o : null);
     }
 
+    /**
+     * Upper-cases a JSON name for Enum.valueOf. Locale.ENGLISH keeps the mapping of i to I
+     * independent of the default locale, which under some locales would give a dotted capital
+     * that matches no constant name.
+     */
+    private static String toConstantName(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Lower-cases the text of an enum constant for JSON. Locale.ENGLISH keeps the mapping of I to
+     * i independent of the default locale, which under some locales would give a dotless i.
+     */
+    private static String toJsonName(Enum<?> constant) {
+        return constant.toString().toLowerCase(Locale.ENGLISH);
+    }
+
 }
